The category screen shows only the published items of a category's first item group. If a category has further groups, their items never appear, and if the first group has nothing published the screen is empty even when later groups have items to sell. Please list the published items of every group, in group order, with a clear visual break where one group ends and the next begins. Groups with nothing published should leave no trace. Tapping an item should work as before, and a category with a single group should look as it does now.

The limit sits in initView. When the category is not null and has at least one group, the code takes category.getGroups().get(0) and hands that group's getPublishedItem() to adapter.set. Nothing there looks at index 1 or beyond, so every later group is dropped without any sign to the user. The comment above the block says as much, so this is the deliberate current behaviour and not a slip in a condition.

Two examples make the cost concrete. Take a category with three groups whose published items are [Tea, Coffee], [] and [Cake]. Today the adapter receives Tea and Coffee, and Cake cannot be reached from this list. With a category of [] followed by [Cake], the size check passes, the empty first group is chosen, and the list has no rows at all although Cake is for sale. The second case is the worse one, because it looks like a category with nothing in it.

I want the adapter to receive one flat list: the published items of each group, appended in the order getGroups() returns them. That keeps getItem(position) meaningful for every row, so the rest of render can go on treating a position as exactly one Item. For the first example the list becomes Tea, Coffee, Cake at positions 0, 1 and 2. For the second it is Cake at position 0.

A flat list alone would run the groups together, so the adapter also has to know where a group begins. While it collects items it can note the current size of the list just before appending a group, provided the list already holds something. In the first example that records position 2 only: Tea's group starts at the top and needs no break above it, and the empty group is skipped before anything is recorded. In the second example nothing is recorded, so Cake appears without a stray strip over it.

An obvious alternative is separate divider entries in the list, with a second view type. I decide against it because PageAdapter is typed to Item, and a divider entry would have to be a null or fake Item. Every reader of getItem, and the click handler that reads the Item back from the row's tag, would then need to know about rows that are not items. Showing the break as part of the first row of a group avoids all of that, and positions stay one to one with items.

Another alternative is extra top padding on the inflated row. That is shorter, but it depends on how item_main_item is laid out: if the row has a fixed height, padding squeezes its content instead of moving it down, and a background would stretch into the gap. Wrapping the inflated view in a vertical LinearLayout, with a thin strip above it that is either visible or gone, does not interfere with the item view's own height. A heading with the group's title would be richer still, but I have no confirmed accessor for such a title, so a plain strip is the honest scope here.

The wrapper has to fit the existing recycling. Today render inflates when convertView is null and then passes convertView to aq2.recycle. If convertView is the wrapper, that call still gets the root of the row, and the item's views are still found beneath it. The wrapper is also the direct child of the list, so the Item tag ends up on the same view that a tap reports, which is what the click handler relies on. The item view is inflated with the wrapper as its parent argument, so it picks up layout parameters that suit a LinearLayout, and it is then added explicitly.

Reuse is the classic trap. A row that served position 2 with its strip showing may come back for position 1, which must have none. So the strip's visibility is set on every render, for both outcomes, and not only when the row is created. The strip starts as gone, so a fresh row is correct even before that call.

The order of work inside the adapter matters too. The recorded starts are cleared and rebuilt before set is called, since set probably notifies the list and a render could follow at once. Had the starts been updated afterwards, a redraw could pair the new items with old breaks. I also skip a group whose published list is null, because one such group should not stop the remaining ones from being shown.

For callers little changes. CategoriesFragment creates this fragment through newInstance with the category at a given position, and that call keeps its signature and meaning. What the user notices is a longer list for categories with several groups. With one group the items and their order are the same and no strip is ever shown. The only difference there is the extra container around each row. If item_main_item declares margins on its root, a LinearLayout would honour them where a list does not, so that layout still has to be checked.

One more thing to check is the screen that opens for a tapped item. It can now be handed an item from a later group. It probably works from the item itself, but if it looks the item up in the first group of the category it would need the same widening. A tap on the strip counts as a tap on the row below it, which I accept: the strip is 8dp high and belongs to that row.

A test should pin down the flattening and the breaks together: [Tea, Coffee], [], [Cake] gives three rows with a strip only at position 2, and [], [Cake] gives one row without a strip. A third case should render position 2 and then reuse the same view for position 1, expecting the strip to be gone. A category with one group should give exactly its published items, with no strip anywhere.

@@ -1,14 +1,16 @@
 /*
- * Lists the published items of a category's first item group, and opens OptionItemActivity for a
- * tapped item unless that item is sold out. The category arrives under KEY_CATEGORY; rows carry
- * their Item as a view tag, which the click handler reads back.
+ * Lists the published items of all of a category's item groups, with a strip between groups, and
+ * opens OptionItemActivity for a tapped item unless that item is sold out. The category arrives
+ * under KEY_CATEGORY; rows carry their Item as a view tag, which the click handler reads back.
  */
 package com.dorvarel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 
 import com.elvovia.base.data.PageAdapter;
 import com.dorvarel.BaseFragment;
@@ -18,7 +20,10 @@
 import com.dorvarel.data.Item;
 import com.dorvarel.data.ItemGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends BaseFragment {
 
@@ -47,12 +52,11 @@
 
     private void initView() {
 
-        // Only the first group is shown; with a null category or no groups, the list stays empty.
+        // Every group is shown, in order; with a null category or no groups, the list stays empty.
         if (category != null) {
             List<ItemGroup> groups = category.getGroups();
             if (groups != null && groups.size() > 0) {
-                ItemGroup group = category.getGroups().get(0);
-                adapter.set(group.getPublishedItem());
+                adapter.setGroups(groups);
             }
         }
 
@@ -79,17 +83,49 @@
     }
 
     /**
+     * Holds the items of all groups as one flat list and remembers where each group begins.
      * Inflates a row only when there is none to reuse, then points aq2 at the row before setting
      * each view.
      */
     private class MainItemAdapter extends PageAdapter<Item>{
 
+        // Positions where a group follows another one; the top of the list is never among them.
+        private final Set<Integer> groupStarts = new HashSet<Integer>();
+
+        /**
+         * Replaces the rows with the published items of the given groups, in group order. Groups
+         * with nothing published are skipped and leave no strip behind.
+         */
+        void setGroups(List<ItemGroup> groups) {
+            List<Item> items = new ArrayList<Item>();
+            groupStarts.clear();
+
+            for (ItemGroup group : groups) {
+                List<Item> published = group.getPublishedItem();
+                if (published == null || published.isEmpty()) {
+                    continue;
+                }
+                if (!items.isEmpty()) {
+                    groupStarts.add(items.size());
+                }
+                items.addAll(published);
+            }
+
+            // Set last, so that a redraw never pairs new items with old group starts.
+            set(items);
+        }
+
         @Override
         protected View render(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                convertView = aq.inflate(convertView, R.layout.item_main_item, parent);
+                GroupRow row = new GroupRow(parent.getContext());
+                row.addView(aq.inflate(convertView, R.layout.item_main_item, row));
+                convertView = row;
             }
+
+            // Set for every row, because a reused one may still show its strip.
+            ((GroupRow)convertView).showStrip(groupStarts.contains(position));
 
             Item item = getItem(position);
             aq2.recycle(convertView);
@@ -111,4 +147,31 @@
             return convertView;
         }
     }
+
+    /**
+     * A list row that can show a strip above its item view, to set a group off from the one before.
+     */
+    private static class GroupRow extends LinearLayout {
+
+        private static final int STRIP_HEIGHT_DP = 8;
+
+        private final View strip;
+
+        GroupRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            float density = getResources().getDisplayMetrics().density;
+            int height = Math.round(STRIP_HEIGHT_DP * density);
+
+            strip = new View(context);
+            strip.setBackgroundResource(android.R.color.darker_gray);
+            addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            showStrip(false);
+        }
+
+        void showStrip(boolean show) {
+            strip.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
